When someone opens a web link that the app answers for but has no screen for, such as a help page, the page is lost: the link is reported as not handled and nothing shows it. Such http and https links should open in the user's browser instead, and count as handled. The page must open once only, not again after a rotation, after the system restores the app, or on return from the recent apps. An app variant should be able to switch this off. Supported links, links with other schemes and devices without a browser should behave as today.

The starting point is the branch of `handleIntent` that deals with a viewed link. It takes the intent's data, checks that the action is `Intent.ACTION_VIEW`, picks either `JourneyProductsUriHandler` or `UniversalLinkActivityHandler` by the scheme, and returns `handler.isSupported()`. When that answer is false, the method is finished. The link is dropped, and the only trace of it is the false return value.

That is awkward for web links in particular. Once the system has chosen this app for a web address, the browser never gets to see it. If the app has no screen for that address, the person who tapped it gets neither the page nor a hint, and probably just sees the usual start screen. Tapping again gives the same result, so the page is out of reach by that route.

Take an https link to a help page that the handler does not support. Under the present lines the scheme differs from the app's own, so `UniversalLinkActivityHandler` is built, `isSupported()` gives false, and `handleIntent` returns false. Under the new lines the same handler is asked first and still says false, then `openInBrowser` finds an https scheme and an unmarked intent, starts the browser and returns true. A link the handler supports short-circuits at `handler.isSupported()` and never reaches the new code.

The second example is a link in the app's own scheme with an unknown host. Today it goes to `JourneyProductsUriHandler` and comes back false. It still does, because `isWebLink` accepts only http and https. No browser could do anything useful with such a link, so passing it on would only swap a quiet start for an error. I compare the scheme without regard to case, since a sender may write it in capitals.

The obvious way to pass the link on would be a plain `ACTION_VIEW` intent with the same address. That is a trap here: the app may be the default for that very address, so the system could deliver the link straight back. I therefore give the outgoing intent a selector that views a bare http address with no host. The system picks the target by the selector and then hands over the real link. Only apps that view web links of any host match it, which in practice means browsers.

I considered looking up the installed browsers through the package manager and leaving out our own package. That takes more code, and newer Android versions limit which packages an app can see unless the manifest declares it. Starting an intent with a selector needs no such lookup and respects the user's default browser. If there is no browser at all, `startActivity` throws `ActivityNotFoundException`; I catch it and return false, which is what the caller gets now.

Opening a browser is a more visible effect than selecting a section inside the app, so repetition matters. A recreated activity receives its intent again, and without a guard each rotation would throw the user back into the browser. I mark the intent itself with an extra as soon as its link has had its turn, and `isLinkPassedOn` checks that extra before anything is started. The outgoing intent carries the same mark, so if the app's own filters did match the selector, the link would not circle.

The mark on the intent object is not enough when the system has killed the process, because the activity is then rebuilt from the intent it was first launched with. For that case `onSaveInstanceState` stores a flag, and `onCreate` marks the current intent when it finds the flag. I tie the flag to `appStarted`, which begins as false and, as I take it, turns true when the start-up goes on to look at the intent. If the activity is recreated before that point, the link has not had its turn and must not be lost.

There is one more twist in that flag. An activity that was already restored with a marked intent may be recreated again before its own start-up is through. `appStarted` is still false in it, so saving that value alone would forget what the earlier instance knew. That is why the saved value is `appStarted.get()` or `isLinkPassedOn(getIntent())`. A fresh intent delivered later is a different object without the mark, so its link gets its own turn.

The recent apps list is the third route to a repeat. If the user has left the app and opens it again from there, the system can start it with the old link and without saved state, so neither the extra nor the flag helps. Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent in that situation, and I treat it as already passed on. Somebody who picks the app from that list wants the app, not a page from yesterday.

I keep all this limited to the browser step. The handler is still asked on every pass, so a supported link behaves after a rotation exactly as it does now. Whether the other kinds of intent should also be acted on only once is a separate question about what the user expects to see after a rotation, and I don't want to settle it in passing.

On the caller side, `TalnolorApp` extends this class and calls `handleIntent()` as a bare statement, so the changed return value does not affect it there, and it gains the browser step without any work. For the start-up a true result means the intent counts as handled, which matches the method's documented meaning. I expect the default section to be filled in behind the browser as before, since opening a page elsewhere selects no section; that is worth checking by hand.

`isBrowserFallbackEnabled` is a public method returning true, which a subclass can override. A variant of the app whose web pages are of no use outside it can then keep the present behaviour. A stored setting seems too much for this: it is a decision of whoever builds the app, and a user who taps a web link almost certainly wants to see the page. With the method returning false, `openInBrowser` gives up before it marks or starts anything.

Tests should pin down the outcomes rather than the helpers. An unsupported https link starts exactly one activity, with the link as data and a selector set, and `handleIntent` returns true; calling it again with the same intent starts nothing and returns false. A supported link, an own-scheme link and a link with the history flag start no browser. Recreating the activity after its start-up must not start a second one, while a missing browser must give false without a crash.

@@ -1,5 +1,6 @@
 package ellazo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
  */
 public class TalnolorBaseActivity extends AppCompatActivity implements FragmentStackHost, PendingActionHost.Callback {
 
+    /** Marks an intent whose web link has had its turn at the browser, so that the page is not opened again. */
+    private static final String EXTRA_LINK_PASSED_ON = "de.talnolor.android.linkpassedon";
+    /** Saved state: whether the activity's intent has already been looked at. */
+    private static final String STATE_INTENT_SEEN = "de.talnolor.android.intentseen";
+
     public boolean resumed;
     /** Set once the intent of this activity has been handled. */
     public boolean intentHandled;
@@ -74,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its old intent again, whose link has had its turn at the browser.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_SEEN)) {
+            markLinkPassedOn(getIntent());
+        }
         setContentView(R.layout.start_activity_main);
         NoOpCallback noOpCallback = new NoOpCallback(this);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), noOpCallback);
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Handles this activity's intent: a viewed link goes to its {@link UriRequestHandler}, a shortcut's
+     * Handles this activity's intent: a viewed link goes to its {@link UriRequestHandler}, or to the browser
+     * if it is a web link which that handler does not support; a shortcut's
      * request to the planner or the station board;
      * {@link MainNavigationHandler#ACTION_SHOW_STACK} shows the stack or runs the action that
      * {@link MainNavigationHandler#EXTRA_STACK} names.
@@ -160,11 +171,7 @@
         Intent intent = getIntent();
         Uri link = intent == null ? null : intent.getData();
         if (link != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // a link: the app's own scheme by its host, a web link by its context parameter
-            UriRequestHandler handler = getString(R.string.haf_inter_app_scheme).equals(link.getScheme())
-                    ? new JourneyProductsUriHandler(this, talnolorViewNavigation, link)
-                    : new UniversalLinkActivityHandler(this, talnolorViewNavigation, link);
-            return handler.isSupported();
+            return handleLink(intent, link);
         }
         String sid = intent == null ? null : intent.getStringExtra(de.talnolor.data.PushAbo.INTENT_EXTRA_SID);
         if (sid != null && intent.getAction() != null && intent.getAction().startsWith("de.talnolor.notification.NotificationAction.")) {
@@ -211,6 +218,81 @@
         return false;
     }
 
+    /**
+     * Shows a viewed link: in the app if the link's handler supports it, else in the browser.
+     *
+     * @return whether the link is shown, in either place
+     */
+    private boolean handleLink(Intent intent, Uri link) {
+        // the app's own scheme by its host, a web link by its context parameter
+        UriRequestHandler handler = getString(R.string.haf_inter_app_scheme).equals(link.getScheme())
+                ? new JourneyProductsUriHandler(this, talnolorViewNavigation, link)
+                : new UniversalLinkActivityHandler(this, talnolorViewNavigation, link);
+        return handler.isSupported() || openInBrowser(intent, link);
+    }
+
+    /**
+     * Passes a web link that the app has no screen for on to the browser. The link of an intent has one turn:
+     * neither a recreated activity nor a return from the recent apps opens the page again.
+     *
+     * @return whether the browser was started
+     */
+    private boolean openInBrowser(Intent intent, Uri link) {
+        if (!isBrowserFallbackEnabled() || !isWebLink(link) || isLinkPassedOn(intent)) {
+            return false;
+        }
+        markLinkPassedOn(intent);
+        try {
+            startActivity(createBrowserIntent(link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no browser on this device: the link stays unhandled
+            return false;
+        }
+    }
+
+    /**
+     * The intent that views the link in a browser, even where this app is the default for the link's host.
+     */
+    private static Intent createBrowserIntent(Uri link) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, link);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The target is chosen by the selector: only browsers view web links without regard to the host.
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+        browser.setSelector(selector);
+        // Should the link come back to this app all the same, it is not passed on a second time.
+        markLinkPassedOn(browser);
+        return browser;
+    }
+
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the intent's link has had its turn at the browser; an intent repeated from the recent apps has.
+     */
+    private static boolean isLinkPassedOn(Intent intent) {
+        return intent != null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || intent.getBooleanExtra(EXTRA_LINK_PASSED_ON, false));
+    }
+
+    private static void markLinkPassedOn(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_LINK_PASSED_ON, true);
+        }
+    }
+
+    /**
+     * Whether web links that the app has no screen for are opened in the browser; without it, they stay
+     * unhandled.
+     */
+    public boolean isBrowserFallbackEnabled() {
+        return true;
+    }
+
     @Override
     public FragmentStackController getStackController() {
         return talnolorViewNavigation;
@@ -255,6 +337,13 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the app has started, the intent is unseen, unless an earlier instance has already seen it.
+        outState.putBoolean(STATE_INTENT_SEEN, appStarted.get() || isLinkPassedOn(getIntent()));
     }
 
     @Override
